The handover screen repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. Plate filtering lives inside the search watcher, and refreshing the list after a server reply works by re-setting the search text so the watcher fires again. The stale-transition toast text is repeated three times, the stored-transition writes are spelled out inline, and item taps repeat the selection and "holds a car" checks. The screen should behave exactly as it does today, with one visible difference: a finished refresh should leave the search field and its cursor alone.

The screen keeps two lists: allList with every known car and carList, which is what the adapter shows. Every change in the visible set goes through updateCarList. It copies the given list, finds the RUNNING car whose curDriverId equals the driver id, and then either saves that car's transition or clears a stale one. The search watcher decides which list to pass. An empty key passes allList itself, hides the clear icon and stops the spinner. Any other key builds a filtered copy by plate.

The first awkward spot is how onFinishedSucceed re-applies the search. It reloads allList from CarTable and then calls ed_search.setText with the field's own text, purely so the TextWatcher fires again. It then has to call setSelection to push the cursor back to the end, because setText resets it. The comment there has to explain the trick. The filtering itself is locked inside the anonymous watcher, so the only way to reuse it is to type into the field programmatically. I want that logic in one private method that takes the trimmed key. The watcher and onFinishedSucceed both call it directly, and the field is never rewritten.

This is the one change a user can notice. Suppose the driver has typed "沪A12" with the cursor after "A". Today a successful reply sets the text to "沪A12" again and moves the cursor after "2". With a direct call, the text and cursor stay as they are, and the list shows the same cars as before, because the key is the same trimmed string. I take that difference on purpose and name it in the task. Nothing else about the search changes. For an empty key the new method passes allList itself, not a copy, because updateCarList still uses list == allList to tell the full list from a search result. It also calls stopRefresh in that branch just as the watcher did. So both the manual-clear path and the refresh path stop the spinner exactly as before, onFinishedSucceed included, which still calls stopRefresh after the search.

The filter loop I keep close to the current one, with the same null check on allList and the same tests. A car is skipped if it is null or its plate is empty, and otherwise the lowercase plate must contain the lowercase key. I lowercase the key once before the loop instead of on every car. That gives the same result, since the key does not change inside the loop. For key "a1" and plates "A123", "B456" and an empty plate, both versions give a list holding only "A123".

startRefresh and stopRefresh are the same posted Runnable with true or false swapped. I fold them into one method that posts setRefreshing and updates isRefreshing with the flag it is given, and I keep the two old names as one-line wrappers. That way onRequestStarted, requestEnded and the other callers read as they do now. The flag has to be final for the anonymous Runnable, which matches the older Java style the file uses. The comment that isRefreshing changes only when the posted runnable runs moves onto the shared method and stays true.

updateCarList holds most of the noise. The toast "检测到您的交接车信息过期，已为您更新" appears three times. Two branches decide whether to show it in the held-car case: if a transition is stored, the toast shows only when the truck id differs, and if none is stored it always shows. That is one condition: not isGetCar() or the truck id differs from SPTransitionUtil.getCurTruckId(). The short-circuit keeps one detail intact. Today truckId is only dereferenced when a transition is stored, and with the || order it is still only dereferenced in that case. A held car with a null truckId behaves exactly as before in both states.

Here is the full truth table. If a transition is stored and the truck matches, neither version shows the toast. If it is stored and the truck differs, both show it. If none is stored, both show it regardless of the truck. In every case where the transition id is non-empty, the four values are written and the button reads "交  车" and is enabled.

The four SPTransitionUtil writes go into a method that takes the Car. The three writes that clear a stale transition go into their own method, and the toast gets a small helper. The clearing method writes exactly what is written today: an empty transition id, "未接车" as the plate and an empty truck id. It leaves the mileage alone, as it does now. Mileage is still stored as meetMileage + "", so a value of 1234.5 is saved as "1234.5". The stored format that other screens probably read from SPTransitionUtil does not change.

The search for the held car moves into its own method returning an index. It keeps the current rules: start at -1, and let the last matching index win when several cars qualify. SPUserUtil.getDriverId() is still called only for RUNNING cars, behind the same && order, so I add no new call and no new failure point for a driver without an id. I also do not touch the branch for an empty transition id. It still only warns with the plate in the message and leaves both the stored transition and the button as they were.

Selecting a car happens in two places with the same three steps: set selectedIndex, call carsAdapter.setPos and notifyDataSetChanged. One method for this serves both updateCarList and the item tap. In updateCarList the adapter was already told the index before the branches ran, and it still is. The call happens right after the copy, before selectedIndex is read.

CarItemClick checks SPTransitionUtil.getTransitionId().length() == 0, which is exactly !isGetCar(), so it should say so. It also guards setEnabled(true) with isEnabled(), which does nothing useful. Enabling an enabled button is harmless, so the guard can go. The two nested ifs merge into one condition. A tap still selects only an UNUSED car and only while no transition is stored, and the button is still enabled before the selection is drawn. transitionCar keeps relying on the button being enabled only while selectedIndex points at a car. That still holds, because the only places that enable the button are the held-car branch and this tap path, and both set the index through the shared method.

I looked at and rejected two other options. One is to stop the empty-key branch from calling stopRefresh, since clearing the field during a request stops the spinner early. That would change behaviour the task does not ask for. The other is to cache the driver id or the transition id outside the loop. That would change when and how often those utilities are read. Act_Transitions is opened from the account and home screens with a plain intent, and nothing here changes what those callers pass or get.

Tests should pin down several things. First, a refresh with a non-empty search shows the same filtered cars as before, and a refresh with an empty search still passes allList itself, so a stale stored transition is cleared only on the full list and never on a search result. Next, the toast table above should hold for the three held-car cases, and the button text and enabled state should hold in each branch. A tap on a RUNNING car, or any tap while a transition is stored, should change nothing. Finally, the search text and cursor should be left untouched after onFinishedSucceed.

@@ -99,27 +99,7 @@
         ed_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按车牌号筛选车辆
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    img_clear.setVisibility(View.GONE);
-                    // allList itself is passed, not a copy, because updateCarList checks by
-                    // identity whether it got the full list.
-                    updateCarList(allList);
-                    stopRefresh();
-                } else {
-                    img_clear.setVisibility(View.VISIBLE);
-
-                    List<Car> tempList = new ArrayList<>();
-                    if (allList != null && allList.size() > 0) {
-                        for (int i = 0; i < allList.size(); i++) {
-                            Car car = allList.get(i);
-                            if (car != null && !TextUtils.isEmpty(car.plateNum) && (car.plateNum.toLowerCase().contains(key.toLowerCase()))) {
-                                tempList.add(car);
-                            }
-                        }
-                    }
-                    updateCarList(tempList);
-                }
+                applySearch(s.toString().trim());
             }
 
             @Override
@@ -176,13 +156,37 @@
     @Override
     public void onFinishedSucceed(int what, Object msgObj) {
         allList.clear();
-        // The list is reloaded from CarTable rather than from msgObj. Setting the search text
-        // again runs its watcher, which shows the full list or, while a plate is typed, the
-        // cars that match it.
+        // The list is reloaded from CarTable rather than from msgObj. The current search is
+        // applied again without touching the text field, so the cursor stays where it was.
         allList.addAll(CarTable.getCars());
-        ed_search.setText(ed_search.getText().toString());
-        ed_search.setSelection(ed_search.length());
+        applySearch(ed_search.getText().toString().trim());
         stopRefresh();
+    }
+
+    /**
+     * Shows the full list for an empty key, or the cars whose plate contains the key.
+     */
+    private void applySearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            img_clear.setVisibility(View.GONE);
+            // allList itself is passed, not a copy, because updateCarList checks by
+            // identity whether it got the full list.
+            updateCarList(allList);
+            stopRefresh();
+        } else {
+            img_clear.setVisibility(View.VISIBLE);
+
+            String lowerKey = key.toLowerCase();
+            List<Car> tempList = new ArrayList<>();
+            if (allList != null) {
+                for (Car car : allList) {
+                    if (car != null && !TextUtils.isEmpty(car.plateNum) && car.plateNum.toLowerCase().contains(lowerKey)) {
+                        tempList.add(car);
+                    }
+                }
+            }
+            updateCarList(tempList);
+        }
     }
 
     private void requestEnded(String toastMsg) {
@@ -193,23 +197,21 @@
     }
 
     private void startRefresh() {
+        postRefreshing(true);
+    }
+
+    private void stopRefresh() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // setRefreshing runs from the view's message queue, and isRefreshing changes only when
         // that runnable runs.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
-                isRefreshing = true;
-            }
-        });
-    }
-
-    private void stopRefresh() {
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefreshing = false;
+                swipeLayout.setRefreshing(refreshing);
+                isRefreshing = refreshing;
             }
         });
     }
@@ -228,68 +230,81 @@
         carList.clear();
         carList.addAll(list);
 
-        selectedIndex = -1;
+        selectCar(findHeldCarIndex());
+
+        if (selectedIndex >= 0) {
+            Car curCar = carList.get(selectedIndex);
+            // An empty transition id only warns; the stored transition and the button stay as they
+            // were.
+            if (TextUtils.isEmpty(curCar.transitionId)) {
+                ToastUtil.showToast("车辆[" + curCar.plateNum + "]数据有误，请联系相关人员", Toast.LENGTH_LONG);
+            } else {
+                // With a stored transition the toast shows only when the truck differs; with none,
+                // the held car from the list is adopted and the toast always shows.
+                if (!isGetCar() || !curCar.truckId.equals(SPTransitionUtil.getCurTruckId())) {
+                    showTransitionUpdatedToast();
+                }
+                saveTransition(curCar);
+
+                meetCarBtn.setText("交  车");
+                meetCarBtn.setEnabled(true);
+            }
+        } else {
+            // The full list (not a search result, which may leave the held car out) shows no held
+            // car, so a stale local transition is cleared and the plate shows as not taken.
+            if (isGetCar() && list == allList) {
+                showTransitionUpdatedToast();
+                clearTransition();
+            }
+            meetCarBtn.setText("接  车");
+            // The button stays off until CarItemClick picks an UNUSED car.
+            meetCarBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isGetCar() {
+        // A non-empty stored transition id counts as holding a car.
+        return SPTransitionUtil.getTransitionId().length() > 0;
+    }
+
+    /**
+     * Returns the index in carList of the RUNNING car held by the current driver, or -1.
+     */
+    private int findHeldCarIndex() {
+        int index = -1;
         for (int i = 0; i < carList.size(); i++) {
             Car item = carList.get(i);
             // If several cars match, the last index wins; the driver id is compared as a string
             // against each car's current driver.
             if (item.status == Car.CarStatus.RUNNING && SPUserUtil.getDriverId().equals(item.curDriverId)) {
-                selectedIndex = i;
-            }
-        }
-
-        carsAdapter.setPos(selectedIndex);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectCar(int index) {
+        selectedIndex = index;
+        carsAdapter.setPos(index);
         carsAdapter.notifyDataSetChanged();
-
-        if (selectedIndex >= 0) {
-            Car curCar = carList.get(selectedIndex);
-            String transitionId = curCar.transitionId;
-            String plateNum = curCar.plateNum;
-            String truckId = curCar.truckId;
-            double meetMileage = curCar.meetMileage;
-            // An empty transition id only warns; the stored transition and the button stay as they
-            // were.
-            if (TextUtils.isEmpty(transitionId)) {
-                ToastUtil.showToast("车辆[" + plateNum + "]数据有误，请联系相关人员", Toast.LENGTH_LONG);
-            } else {
-                // With a stored transition the toast shows only when the truck differs; with none,
-                // the held car from the list is adopted and the toast always shows.
-                if(isGetCar()){
-                    if (!truckId.equals(SPTransitionUtil.getCurTruckId())) {
-                        ToastUtil.showToast("检测到您的交接车信息过期，已为您更新", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    ToastUtil.showToast("检测到您的交接车信息过期，已为您更新", Toast.LENGTH_LONG);
-                }
-
-                SPTransitionUtil.setTransitionId(transitionId);
-                SPTransitionUtil.setCurPlateNum(plateNum);
-                SPTransitionUtil.setCurTruckId(truckId);
-                // Mileage is stored as text, e.g. 1234.5 becomes "1234.5".
-                SPTransitionUtil.setMeetMileage(meetMileage + "");
-
-                meetCarBtn.setText("交  车");
-                meetCarBtn.setEnabled(true);
-            }
-        } else {
-            // The full list (not a search result, which may leave the held car out) shows no held
-            // car, so a stale local transition is cleared and the plate shows as not taken.
-            if (isGetCar() && list == allList) {
-                ToastUtil.showToast("检测到您的交接车信息过期，已为您更新", Toast.LENGTH_LONG);
-
-                SPTransitionUtil.setTransitionId("");
-                SPTransitionUtil.setCurPlateNum("未接车");
-                SPTransitionUtil.setCurTruckId("");
-            }
-            meetCarBtn.setText("接  车");
-            // The button stays off until CarItemClick picks an UNUSED car.
-            meetCarBtn.setEnabled(false);
-        }
-    }
-
-    private boolean isGetCar() {
-        // A non-empty stored transition id counts as holding a car.
-        return SPTransitionUtil.getTransitionId().length() > 0;
+    }
+
+    private void saveTransition(Car car) {
+        SPTransitionUtil.setTransitionId(car.transitionId);
+        SPTransitionUtil.setCurPlateNum(car.plateNum);
+        SPTransitionUtil.setCurTruckId(car.truckId);
+        // Mileage is stored as text, e.g. 1234.5 becomes "1234.5".
+        SPTransitionUtil.setMeetMileage(car.meetMileage + "");
+    }
+
+    private void clearTransition() {
+        SPTransitionUtil.setTransitionId("");
+        SPTransitionUtil.setCurPlateNum("未接车");
+        SPTransitionUtil.setCurTruckId("");
+    }
+
+    private void showTransitionUpdatedToast() {
+        ToastUtil.showToast("检测到您的交接车信息过期，已为您更新", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -355,15 +370,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A car can be picked only while no transition is stored, and only UNUSED cars can be
             // picked; other taps do nothing.
-            if (SPTransitionUtil.getTransitionId().length() == 0) {
-                if (carList.get(position).status == Car.CarStatus.UNUSED) {
-                    if (!meetCarBtn.isEnabled()) {
-                        meetCarBtn.setEnabled(true);
-                    }
-                    selectedIndex = position;
-                    carsAdapter.setPos(position);
-                    carsAdapter.notifyDataSetChanged();
-                }
+            if (!isGetCar() && carList.get(position).status == Car.CarStatus.UNUSED) {
+                meetCarBtn.setEnabled(true);
+                selectCar(position);
             }
         }
     }
